The stored record for a PathGradientBrush2 has no field tags, so reading works only if it follows the write order exactly. Today that order is spelled out twice, once when saving and once when loading, and so is the type used for each field. Range and domain, or center and focus point, can be swapped on one side without any error, just a wrong brush. Make the order and types something that is stated once and cannot drift apart. Saved data must stay readable and byte-identical. Only the moment at which a missing serializer or mistyped value fails may shift.

The record is a leading boolean followed by ten values with nothing between them that says which is which. serialize writes matrix, wrap mode, gradient stops, range, domain, path, center color, surround colors, center point and focus point, and deserialize reads ten values back in the same sequence. That sequence lives in two hand-kept lists, one per direction. On top of that, each direction has its own block of eight lookups that tie a type to a local variable, so the type of every field is also stated twice.

For most fields a slip between the two lists would probably surface quickly, because a color serializer reading the bytes of a matrix is likely to fail or to give obvious nonsense. Two pairs have no such protection. Range and domain both go through floatArraySerializer, and the two points both go through pointSerializer. The present code knows this: a comment warns that swapping the two float-array lines would silently swap the values, and another says the read side depends on the point order. A warning is all that stands between a careless reordering and a wrong brush.

Take a brush with range {0, 255} and domain {0, 1}. Today serialize writes {0, 255} fourth and {0, 1} fifth, and deserialize puts the fourth value in range and the fifth in domain, so the result is right. If someone exchanges only the two write lines, the stream holds {0, 1} fourth and {0, 255} fifth, both reads succeed, and the brush comes back with range {0, 1} and domain {0, 255}. Nothing throws. With a center point of (50, 40) and a focus point of (60, 45), the same mistake in the last two lines trades those points just as quietly.

What I want is one ordered list that both directions walk. A private enum suits this well: its constants have a declared order, values() returns them in that order, and each constant can carry the facts about its field. I give each one the class used to find its serializer and a getter on PathGradientBrush2. serialize then becomes a loop that asks each field for its value and hands it to that field's serializer. deserialize becomes a loop over the same constants that stores each result under its constant.

With the example brush, the new loop reaches RANGE fourth and writes {0, 255}, then DOMAIN fifth and writes {0, 1}, exactly as now. On the way back the fourth value is stored under RANGE and the fifth under DOMAIN, and the locals fetch them by name. If someone later exchanges the two constants, both directions move together, so a fresh round trip still gives range {0, 255} and domain {0, 1}. The order in which the locals are filled from the map no longer matters at all.

That does not make the enum free to rearrange. Data already saved has range fourth, and a reordered enum would misread it even though new round trips would pass. The same goes for adding or removing a constant. So the hazard changes from two lists disagreeing to one list being altered, and the comment on the enum has to say that its order is the stored format. The old warnings about the paired lines describe a danger that no longer exists in that form, so they go.

I considered moving only the eight lookups into a shared holder. That would remove the repeated types but leave both sequences of ten calls in place, and those sequences are where the silent swap happens. Tagging each value in the stream would catch mismatches at run time, but it would change the format and make existing records unreadable. I also thought about giving each constant a setter beside its getter. The path and the center point go to the constructor, though, so two fields would need special treatment, and keeping named locals for the rebuild is clearer.

The getters are method references, which means the source level has to be Java 8 or later; that still has to be checked against the build settings. getWrapMode is already passed where an Object is expected, so a Function returning Object accepts it with the same boxing if it returns an int. Null values are safe on both sides: EnumMap allows null values, and a field that deserializes to null simply yields null from the map. The wrap mode is still cast to Integer and unboxed, so its existing comment remains correct.

Failure timing does move a little. Today all eight lookups happen before the first field is written or read, whereas each field now looks up its serializer when its turn comes. If a type had no serializer and the factory threw for it, the exception would arrive after the earlier fields had gone through. Likewise the casts now run once all ten values have been read, so a wrongly typed value is noticed later. In both cases the operation fails either way and a half-handled record is useless, so I accept this. Float arrays and points are also looked up twice per call instead of once, which should be harmless.

The outside surface stays as it is. ImagingTypeRegistrar creates this serializer with a no-argument constructor, and I add neither a constructor nor any instance state. The enum is private, so nothing else can come to depend on it. The leading boolean and the early return for a null brush come before the part I am replacing and keep their behavior.

A test should round-trip a brush whose range differs from its domain and whose center point differs from its focus point, and compare each of the four by value, because equal values would hide a swap. That alone is not enough, since a reordered enum would still pass it. A second test should therefore load a record saved with the present code and check the same fields, and also check that writing the same brush produces the same bytes. That pins the order of the constants to the stored format.

@@ -21,7 +21,37 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.serialization5.Serializer;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.serialization5.SerializerFactory;
 
+import java.util.EnumMap;
+import java.util.function.Function;
+
 public class GraphicsStateSerializer implements Serializer {
+    // The fields of the record in stream order; both directions walk this list. The order is the
+    // stored format, so moving, adding or removing a constant makes saved records unreadable.
+    private enum Field {
+        MATRIX(Matrix2.class, PathGradientBrush2::getMatrix),
+        WRAP_MODE(WrapMode.class, PathGradientBrush2::getWrapMode),
+        GRADIENT_STOPS(GradientStop[].class, PathGradientBrush2::getFunctions),
+        RANGE(float[].class, PathGradientBrush2::getRange),
+        DOMAIN(float[].class, PathGradientBrush2::getDomain),
+        PATH(PathShape.class, PathGradientBrush2::getPath),
+        CENTER_COLOR(DrawingColor.class, PathGradientBrush2::getCenterColor),
+        SURROUND_COLORS(DrawingColor[].class, PathGradientBrush2::getSurroundColors),
+        CENTER_POINT(PointF2.class, PathGradientBrush2::getCenterPoint),
+        FOCUS_POINT(PointF2.class, PathGradientBrush2::getFocusPoint);
+
+        private final Class<?> type;
+        private final Function<PathGradientBrush2, Object> getter;
+
+        Field(Class<?> type, Function<PathGradientBrush2, Object> getter) {
+            this.type = type;
+            this.getter = getter;
+        }
+
+        Serializer serializer() {
+            return SerializerFactory.getSerializer(TypeHelper.typeOf(type));
+        }
+    }
+
     @Override
     public final void serialize(Object o, BinaryWriter binary) {
         // The leading flag lets a null brush round-trip as a single false value.
@@ -31,31 +61,9 @@
 
         // Each call fetches its serializers from SerializerFactory; none are stored on this
         // instance.
-        Serializer matrixSerializer = SerializerFactory.getSerializer(TypeHelper.typeOf(Matrix2.class));
-        Serializer wrapModeSerializer = SerializerFactory.getSerializer(TypeHelper.typeOf(WrapMode.class));
-        Serializer gradientStopsSerializer = SerializerFactory.getSerializer(TypeHelper.typeOf(GradientStop[].class));
-        Serializer floatArraySerializer = SerializerFactory.getSerializer(TypeHelper.typeOf(float[].class));
-        Serializer pointSerializer = SerializerFactory.getSerializer(TypeHelper.typeOf(PointF2.class));
-        Serializer colorSerializer = SerializerFactory.getSerializer(TypeHelper.typeOf(DrawingColor.class));
-        Serializer colorsArraySerializer = SerializerFactory.getSerializer(TypeHelper.typeOf(DrawingColor[].class));
-        Serializer pathSerializer = SerializerFactory.getSerializer(TypeHelper.typeOf(PathShape.class));
-
         PathGradientBrush2 state = (PathGradientBrush2) o;
-
-        matrixSerializer.serialize(state.getMatrix(), binary);
-        wrapModeSerializer.serialize(state.getWrapMode(), binary);
-        gradientStopsSerializer.serialize(state.getFunctions(), binary);
-        // Range and domain share one float-array serializer and carry no tag, so swapping these
-        // two lines, or the matching reads, would silently swap the values.
-        floatArraySerializer.serialize(state.getRange(), binary);
-        floatArraySerializer.serialize(state.getDomain(), binary);
-        pathSerializer.serialize(state.getPath(), binary);
-        colorSerializer.serialize(state.getCenterColor(), binary);
-        colorsArraySerializer.serialize(state.getSurroundColors(), binary);
-        pointSerializer.serialize(state.getCenterPoint(), binary);
-        // The same point serializer writes the center point first and the focus point second, and
-        // the read side depends on that order.
-        pointSerializer.serialize(state.getFocusPoint(), binary);
+        for (Field field : Field.values())
+            field.serializer().serialize(field.getter.apply(state), binary);
     }
 
     @Override
@@ -63,29 +71,24 @@
         if (!binary.readBoolean())
             return null;
 
-        Serializer matrixSerializer = SerializerFactory.getSerializer(TypeHelper.typeOf(Matrix2.class));
-        Serializer wrapModeSerializer = SerializerFactory.getSerializer(TypeHelper.typeOf(WrapMode.class));
-        Serializer gradientStopsSerializer = SerializerFactory.getSerializer(TypeHelper.typeOf(GradientStop[].class));
-        Serializer floatArraySerializer = SerializerFactory.getSerializer(TypeHelper.typeOf(float[].class));
-        Serializer pointSerializer = SerializerFactory.getSerializer(TypeHelper.typeOf(PointF2.class));
-        Serializer colorSerializer = SerializerFactory.getSerializer(TypeHelper.typeOf(DrawingColor.class));
-        Serializer colorsArraySerializer = SerializerFactory.getSerializer(TypeHelper.typeOf(DrawingColor[].class));
-        Serializer pathSerializer = SerializerFactory.getSerializer(TypeHelper.typeOf(PathShape.class));
+        EnumMap<Field, Object> values = new EnumMap<>(Field.class);
+        for (Field field : Field.values())
+            values.put(field, field.serializer().deserialize(binary));
 
-        Matrix2 matrix = (Matrix2) matrixSerializer.deserialize(binary);
+        Matrix2 matrix = (Matrix2) values.get(Field.MATRIX);
         // The wrap-mode serializer must return a non-null Integer here, since the result is cast
         // and unboxed to int.
-        int wrapMode = (Integer) wrapModeSerializer.deserialize(binary);
-        GradientStop[] stops = TypeHelper.cast(gradientStopsSerializer.deserialize(binary), GradientStop[].class);
-        float[] range = TypeHelper.cast(floatArraySerializer.deserialize(binary), float[].class);
-        float[] domain = TypeHelper.cast(floatArraySerializer.deserialize(binary), float[].class);
-        PathShape shape = (PathShape) pathSerializer.deserialize(binary);
-        DrawingColor center = (DrawingColor) colorSerializer.deserialize(binary);
+        int wrapMode = (Integer) values.get(Field.WRAP_MODE);
+        GradientStop[] stops = TypeHelper.cast(values.get(Field.GRADIENT_STOPS), GradientStop[].class);
+        float[] range = TypeHelper.cast(values.get(Field.RANGE), float[].class);
+        float[] domain = TypeHelper.cast(values.get(Field.DOMAIN), float[].class);
+        PathShape shape = (PathShape) values.get(Field.PATH);
+        DrawingColor center = (DrawingColor) values.get(Field.CENTER_COLOR);
         // Arrays and points come back as Object and are converted with TypeHelper.cast to the
         // expected type.
-        DrawingColor[] colors = TypeHelper.cast(colorsArraySerializer.deserialize(binary), DrawingColor[].class);
-        PointF2 point = TypeHelper.cast(pointSerializer.deserialize(binary), PointF2.class);
-        PointF2 focus = TypeHelper.cast(pointSerializer.deserialize(binary), PointF2.class);
+        DrawingColor[] colors = TypeHelper.cast(values.get(Field.SURROUND_COLORS), DrawingColor[].class);
+        PointF2 point = TypeHelper.cast(values.get(Field.CENTER_POINT), PointF2.class);
+        PointF2 focus = TypeHelper.cast(values.get(Field.FOCUS_POINT), PointF2.class);
 
         // Shape and center point go to the constructor; every other field read above is applied
         // afterwards through setters or applyFocusPoint.
